The wallpaper category rows break on thin or incomplete data. A category whose alias picks the cover layout but that has no resources crashes the list when the row is bound. A missing resource list or a missing alias crashes the same way. A category that holds only its cover leaves an empty grid area under the cover image.

Rows should degrade gracefully. A category with nothing to show keeps only its title. A missing alias shows as empty text and gets the plain grid. A cover-only category shows just the cover. Categories with normal data must look exactly as they do now.

The row binder picks between two layouts by testing the alias with `contains`. For the cover layout it reads `item.getResource().get(0)` to load the large image. It then copies every element after index 0 into a fresh list for the two-column `WallpaperChildAdapter`. The in-code comment already admits that this branch "needs at least one resource, since get(0) is called without a check". Nothing enforces that. If a category whose alias contains one of the two keywords arrives with an empty resource list, `get(0)` throws and the whole RecyclerView bind fails, not just the one row. The categories come from a remote resource bean, so an empty or half-filled category is plausible data and should not be a crash.

There are two more ways the current lines fail. `item.getAlias().contains(...)` throws if the alias is null, before either branch runs. If `getResource()` returns null, the cover branch throws on `get(0)`. The else branch passes the null straight to `setNewInstance`. The adapter library probably tolerates that, but I would rather not lean on it.

There is also a milder problem with one resource in a cover category. The loop skips index 0, so `resourceList` ends up empty. `rvWallpaperScenery` still gets a layout manager and an adapter and stays in whatever visibility state it was left in. Because rows are recycled, that grid can stay visible under a lone cover and leave an empty area there. The other containers already have their visibility set explicitly in each branch for exactly this recycling reason. The nested grid never does.

I want to normalise the inputs once at the top of `convert`. The alias becomes a local string, with null mapped to an empty string, and that local is also what goes into the title. The resource list becomes a local that falls back to a new empty `ArrayList` when it is null. Every later read uses these locals instead of calling the getters again. That avoids scattering null checks through both branches, and it means the else branch hands a real list to `setNewInstance`. The comment saying the full list goes in unchanged stays true: for non-null data it is the same list object as before.

After that comes an early exit. When the resource list is empty, both `rvWallpaperChild` and `llWallpaperScenery` are set to GONE and the method returns. I considered sending an empty cover category down the four-column branch instead, since that branch copes with an empty list. That would leave a visible but empty grid under the title. It also treats "cover category with nothing in it" as a different kind of category, which it is not. Hiding both containers is honest about the data and safe for recycling, because both visibilities are set on that path too. It does change one thing for plain categories: an empty non-cover category now hides its grid as well, where today the grid stays visible with no items. That is the same "title only" outcome the task asks for, so I accept it.

The keyword test moves into a small private method on the provider that takes the alias and returns false for null. The alias is already normalised before the call, so the null check there is belt and braces. It keeps the rule readable in one place and stops a future caller from reintroducing the crash. The two literal keywords stay exactly as they are, character for character.

Inside the cover branch, the loop now starts at index 1 instead of testing `i != 0` on every pass. The result is the same list, and it reads as "everything after the cover". Right after the copy, `rvWallpaperScenery` is set to GONE when `resourceList` is empty and to VISIBLE otherwise. Setting it both ways matters for the same recycling reason the existing comment gives for the outer containers. A cover-only row followed by a recycled six-resource row must bring the grid back. The nested grid probably lives inside `llWallpaperScenery`, so it is only seen when the cover layout is shown, but its own state still has to be reset each bind. The layout manager and adapter are still created as before, so click wiring through `getOnItemClickListener()` is unchanged.

Two worked examples. A category with alias containing "景色" and an empty resource list currently throws an index-out-of-bounds exception from `get(0)`. With the change, the title shows, both containers are GONE and nothing else runs. A category with the same alias and exactly one resource currently loads that resource as the cover, builds an empty `WallpaperChildAdapter`, and leaves the nested grid in its recycled state. With the change, the cover loads the same way and the nested grid is GONE. A six-resource cover category behaves as before: the cover is index 0, five entries go to the child adapter, and the grid is VISIBLE. A category with a null alias and three resources currently throws on `contains`. It will now show an empty title and a four-column grid of all three.

The comments need to follow the code. The in-method comment claiming the branch needs at least one resource becomes false and has to describe the empty-category exit instead. The file header, which documents the two layouts, should also mention the title-only case, the hidden grid for a cover-only category and how a missing alias is treated. `WallpaperFragment` constructs the adapter and checks its type. It uses no signature this touches, so nothing there needs to change.

A test should bind rows through the provider and pin down five cases. An empty resource list with a cover keyword must not throw and must leave both containers GONE. A null resource list must behave the same. A null alias with resources must pick the four-column grid and show empty title text. A single resource with a cover keyword must show the cover with the nested grid GONE. Binding a six-resource cover row into a holder previously used for the cover-only row must make the nested grid VISIBLE again with five items in its adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds wallpaper category rows from StkChildResourceBean, each with a title and a nested grid
  * whose shape depends on the category alias. An alias containing either literal keyword gets a
- * large cover image of the first resource plus a two-column WallpaperChildAdapter for the rest.
- * Any other alias gets a four-column WallpaperOtherAdapter holding every resource. Both nested
- * adapters reuse the outer adapter's item click listener.
+ * large cover image of the first resource plus a two-column WallpaperChildAdapter for the rest;
+ * when the cover is the only resource, that grid is hidden. Any other alias gets a four-column
+ * WallpaperOtherAdapter holding every resource. A category with no resources, or without a
+ * resource list at all, shows only its title. A missing alias is shown as empty text and never
+ * selects the cover layout. Both nested adapters reuse the outer adapter's item click listener.
  */
 package flc.ast.adapter;
 
@@ -47,26 +49,37 @@
 
         @Override
         public void convert(BaseViewHolder helper, StkChildResourceBean item) {
-            helper.setText(R.id.tvWallpaperTitle, item.getAlias());
+            String alias = item.getAlias() == null ? "" : item.getAlias();
+            List<StkResourceBean> resources = item.getResource();
+            if (resources == null) {
+                resources = new ArrayList<>();
+            }
+            helper.setText(R.id.tvWallpaperTitle, alias);
             StkRecycleView rvWallpaperChild = helper.getView(R.id.rvWallpaperChild);
             StkRecycleView rvWallpaperScenery = helper.getView(R.id.rvWallpaperScenery);
             StkLinearLayout llWallpaperScenery = helper.getView(R.id.llWallpaperScenery);
 
-            // Both containers' visibility is set in each branch because a recycled row may have
-            // shown the other layout. This branch needs at least one resource, since get(0) is
-            // called without a check.
-            if (item.getAlias().contains("唯美") || item.getAlias().contains("景色")) {
+            // Both containers' visibility is set on every path because a recycled row may have
+            // shown the other layout. A category without any resource keeps only its title, so
+            // the cover branch below can rely on a first resource being present.
+            if (resources.isEmpty()) {
+                rvWallpaperChild.setVisibility(View.GONE);
+                llWallpaperScenery.setVisibility(View.GONE);
+                return;
+            }
+            if (isSceneryAlias(alias)) {
                 rvWallpaperChild.setVisibility(View.GONE);
                 llWallpaperScenery.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(item.getResource().get(0).getRead_url()).into((RoundImageView) helper.getView(R.id.ivWallpaperSceneryUrl));
+                Glide.with(getContext()).load(resources.get(0).getRead_url()).into((RoundImageView) helper.getView(R.id.ivWallpaperSceneryUrl));
                 List<StkResourceBean> resourceList = new ArrayList<>();
                 // Copies resources from index 1 on, skipping the cover: six resources give a cover
                 // plus five entries, of which WallpaperChildAdapter shows at most four.
-                for (int i = 0; i < item.getResource().size(); i++) {
-                    if (i != 0) {
-                        resourceList.add(item.getResource().get(i));
-                    }
+                for (int i = 1; i < resources.size(); i++) {
+                    resourceList.add(resources.get(i));
                 }
+                // A category holding only its cover has nothing left for the two-column grid, so
+                // the grid is hidden; it is shown again explicitly for recycled rows that have more.
+                rvWallpaperScenery.setVisibility(resourceList.isEmpty() ? View.GONE : View.VISIBLE);
                 // A new layout manager and adapter are created on every bind, so a recycled row
                 // never keeps another category's data.
                 rvWallpaperScenery.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -84,9 +97,16 @@
                 WallpaperOtherAdapter otherAdapter = new WallpaperOtherAdapter();
                 rvWallpaperChild.setAdapter(otherAdapter);
                 // The full list goes in unchanged, first resource included.
-                otherAdapter.setNewInstance(item.getResource());
+                otherAdapter.setNewInstance(resources);
                 otherAdapter.setOnItemClickListener(getOnItemClickListener());
             }
         }
+
+        /**
+         * Whether the alias selects the cover-plus-grid layout. A missing alias never does.
+         */
+        private boolean isSceneryAlias(String alias) {
+            return alias != null && (alias.contains("唯美") || alias.contains("景色"));
+        }
     }
 }
